This cursor hides several surprising behaviours and records none of them. A scale write quietly becomes a value write on the owner while the scale keeps reading back as positive infinity. Calls that disable or lock the cursor are dropped without a trace. A reset flushes the whole owner. NaN or infinite values are passed straight through. When a layout value changes unexpectedly there is nothing to show which cursor wrote it or what it was before. I want diagnostics that show these writes, reads, ignored requests and flushes, naming the kind and owner involved. Behaviour must stay exactly as it is.

The cursor is a thin adapter. It keeps a `StyleKey`, built from the parsing index and the owner's identity, and an `ObjectHost` owner. Every value operation goes to the owner under `state.getKind()`. `setValue` calls `owner.setValue(kind, value)`. `getMaximum` calls `owner.getValue(kind)`, and `getValue` and `getStep` both return `getMaximum()`. `setScale` just calls `setValue`, while `getScale` returns `Float.POSITIVE_INFINITY` no matter what. `setEnabled` and `setLocked` are empty. `reset` calls `owner.flush()`.

Each of these is deliberate, and the comments say so, but none of it can be seen at run time. Suppose a caller treats this path like any other `ShapePath`. Setting a scale on it changes the owner's value, and reading the scale back gives infinity. Asking it to be disabled does nothing, and `isEnabled` still answers true. Calling `reset` flushes the owner, which may touch far more than this one value. When a layout goes wrong after any of these, nothing connects the symptom to this cursor. The owner only sees a kind and a float. It has no idea whether the write came from a scale call, a value call or something else.

So the diagnostics should go at the points where the cursor does something a caller may not expect. I plan to use `java.util.logging` with a class-level logger. It is in the standard library, so the file needs no new dependency, only two imports, `Level` and `Logger`. Every message should say which cursor it comes from. For that I add a small private helper that describes the cursor as its kind and its owner's identity. Both are already used here in the same way: `state.getKind()` throughout, and `owner.getIdentity()` in the constructor. How the identity prints depends on its own string form, which is probably meaningful enough to tell owners apart.

The constructor logs the parsing index and the description at FINE. That lets a later message be matched to where the cursor was built. It matters because the kind comes from the `StyleKey` rather than directly from the index.

`setEnabled(false)` and `setLocked(true)` get a FINE message saying the request is ignored. The opposite calls ask for what the cursor already is, so I log nothing for them, because `setEnabled(true)` on an always-enabled cursor is not worth reporting. The method bodies still change no state.

`setScale` logs at FINE that the scale is being forwarded as a value write and that `getScale` will still report positive infinity. The existing comment above the call stays accurate, because the call itself does not change. Take `setScale(2.5f)`. Today the owner receives `setValue(kind, 2.5f)` and nothing else happens. With the change the same write happens, and a FINE record first says that a `setScale(2.5)` was forwarded for that kind and owner.

`setValue` gets two diagnostics. First, a non-finite value (NaN or either infinity, tested with `Float.isFinite`) logs a WARNING, since the owner almost certainly does not expect one. The value is still written, because rejecting it would change behaviour. Second, at FINE it logs the new value together with the previous one. To get the previous value it calls `getMaximum()` before delegating. That is one extra read from the owner, so I keep it inside an `isLoggable(Level.FINE)` check. With logging at its default level the owner sees exactly the calls it sees today, apart from the `getIdentity()` call that `describe` makes when the non-finite WARNING is built.

Take `setValue(Float.NaN)` on a cursor whose kind is, say, 3. Today NaN goes to the owner with no trace. With the change a WARNING reads "Writing non-finite value NaN to kind 3 of owner …", and then the same owner call happens.

Reads happen much more often, since `getValue`, `getStep` and `getMaximum` all end in the same owner call. I log them only at FINEST, after storing the result in a local so the value returned is exactly the one read. The FINE path in `setValue` reads through `getMaximum`, so at FINEST it also produces a read record. That is accurate and harmless. `reset` logs at FINE that it is flushing the owner before calling `flush()`, and I keep its comment.

I considered logging inside the owner instead, but the owner cannot tell a scale write from a value write, or know that a disable request was dropped. Only the cursor knows that, so this is the right place. I also chose not to add a `toString` and log `this`. A private describe helper keeps the output focused on kind and owner, and changes nothing about how the object prints elsewhere.

No signatures or return values change when logging is at its default level, and owner interactions change only by the `getIdentity()` call made for the non-finite WARNING. The only other differences in owner calls when FINE is on are the extra read in `setValue` and the `getIdentity()` calls made by `describe`. A test should install a handler on the class logger and check three things. First, `setScale(2.5f)` produces exactly one owner write of 2.5 and one FINE record mentioning setScale. Second, `setValue(Float.NaN)` produces a WARNING and still reaches the owner. Third, `setEnabled(true)` and `setLocked(false)` produce no records while their opposites produce one each. It should also check that with the logger at INFO, `setValue` makes no extra owner reads.

@@ -6,15 +6,26 @@
 package app.layout2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ObjectCursor
         implements ShapePath {
+    private static final Logger LOG = Logger.getLogger(ObjectCursor.class.getName());
+
     private StyleKey state;
     private ObjectHost owner;
 
     public ObjectCursor(ObjectHost owner, int parsingIndex) {
         this.owner = owner;
         this.state = new StyleKey(parsingIndex, owner.getIdentity());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created cursor at parsing index " + parsingIndex + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "kind " + this.state.getKind() + " of owner " + this.owner.getIdentity();
     }
 
     @Override
@@ -24,16 +35,28 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        // The cursor is always enabled; a request to disable it is only recorded.
+        if (!enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring setEnabled(false) on cursor for " + describe() + "; isEnabled stays true");
+        }
     }
 
     @Override
     public final void setLocked(boolean locked) {
+        // The cursor has no lock state; a request to lock it is only recorded.
+        if (locked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring setLocked(true) on cursor for " + describe() + "; cursor cannot be locked");
+        }
     }
 
     @Override
     public final void setScale(float current) {
         // setScale is a plain alias for setValue, so scale writes change the owner's value while
         // getScale keeps returning positive infinity.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding setScale(" + current + ") as setValue for " + describe()
+                    + "; getScale still reports positive infinity");
+        }
         setValue(current);
     }
 
@@ -85,12 +108,23 @@
 
     @Override
     public final void setValue(float value) {
+        if (!Float.isFinite(value)) {
+            LOG.warning("Writing non-finite value " + value + " to " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Reading the previous value costs an extra owner call, so only do it when logging.
+            LOG.fine("Writing " + value + " to " + describe() + " (was " + getMaximum() + ")");
+        }
         this.owner.setValue(this.state.getKind(), value);
     }
 
     @Override
     public final float getMaximum() {
-        return this.owner.getValue(this.state.getKind());
+        float value = this.owner.getValue(this.state.getKind());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read " + value + " from " + describe());
+        }
+        return value;
     }
 
     @Override
@@ -101,6 +135,9 @@
     public final void reset() {
 
         // reset asks the owner to flush rather than changing this cursor's own state.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset on cursor for " + describe() + " flushes the owner");
+        }
         this.owner.flush();
     }
 
